CoreDateTime has no way to exchange values with java.time. Code holding an Instant has to go through whole Unix milliseconds, which loses everything finer, or work out File Time units by hand, where the 1601 epoch and the 100-nanosecond scale are easy to get wrong. Shifting a time is also limited to whole milliseconds and changes the object in place, and nothing gives the time between two values. We want conversion both ways at File Time resolution, shifts by a Duration that leave the original alone, and the elapsed Duration between two values. Dates before 1601 must work, and existing methods must behave as today.

What this class offers for getting a time in or out is a set of raw numbers and an ISO-8601 string. `fromFileTime` hands its long straight to `nativeFromFileTime`, `toFileTime` returns whatever `nativeToFileTime` gives, and `toUnixMilliseconds` has a comment that says only that it returns the Unix Time value. None of these speaks a `java.time` type, so each caller that holds an `Instant` has to pick a format and do the conversion itself.

The easy choice is milliseconds, and that is what the converter utilities do with a `Calendar`: they pass `getTimeInMillis()` in and read `toUnixMilliseconds()` back. For a `Calendar` that is exact, because a `Calendar` holds no more than milliseconds. For an `Instant` it is not. The finer route is File Time, but then the caller must know that the count starts in 1601 and that one unit is 100 nanoseconds. That knowledge belongs in this class.

Arithmetic has the same gap. `add` passes a long of milliseconds to `nativeAdd` on its own handle, so the smallest step is one millisecond and the object itself moves. `subtract` is its counterpart and also takes a count of milliseconds. A caller who wants a shifted value while keeping the first has to build a second object beforehand, and the distance between two values has to be worked out from two raw numbers.

I base the conversion on File Time, since it is the finest unit the class already exchanges with native code. The epoch becomes a constant parsed from `1601-01-01T00:00:00Z`, so the offset to 1970 comes from `java.time` and not from a long literal that nobody can check by eye. The other two constants are the units per second, 10,000,000, and the nanoseconds per unit, 100.

Take `1970-01-01T00:00:01.2345678Z`. Through milliseconds today it becomes 1234, and the remaining 567.8 microseconds are gone before native code sees anything. With the new conversion, the seconds since 1601 are 11,644,473,601, which gives 116,444,736,010,000,000 units, and the fraction adds 2,345,678, so native code receives 116,444,736,012,345,678. Reading that number back gives 11,644,473,601 whole seconds and 234,567,800 nanoseconds, which is the same instant.

File Time alone is not enough, though. It is described as intervals that have elapsed since 1601, and nothing says what a negative count means. A native implementation might accept it, clamp it or reject it, and `min()` probably lies well before 1601. I do not want the new methods to depend on that, so instants before the File Time epoch go through Unix milliseconds instead, where negative values are ordinary for any date before 1970.

That makes `1600-12-31T23:59:59.9995Z` a useful second example. It is before the epoch, so `fromInstant` sends `toEpochMilli()`, which is -11,644,473,600,001, and the value becomes `1600-12-31T23:59:59.999Z`. Half a millisecond is lost, always towards the past. I accept that and state it in the documentation, because whole milliseconds for dates that old are a better trade than an undefined native input.

`toInstant` has to take the same branch on the way out. It first reads the Unix milliseconds and turns them into an `Instant`; if that is before the epoch it is the answer, otherwise the File Time is read. This costs a second native call for ordinary dates, but the alternative is to trust the sign of a File Time that may not be meaningful. I use `Math.floorDiv` and `Math.floorMod` when splitting the count, so a slightly negative File Time right at the boundary would still split correctly.

The far end needs a decision too. An `Instant` reaches much further than a signed 64-bit File Time, which runs out more than 29,000 years after 1601. Plain multiplication would wrap and produce a plausible but wrong date, so the conversion uses `Math.multiplyExact` and `Math.addExact` and throws `ArithmeticException`. Whether `max()` itself has a File Time that fits in a long still has to be checked against the native library, though I expect it does.

For the arithmetic I considered an overload of `add` taking a `Duration`. It does not fit well: `nativeAdd` only takes milliseconds, so anything finer would mean swapping the native handle inside a live object, and returning a boolean says little about why a shift fails. New `plus` and `minus` methods that return a fresh `CoreDateTime` avoid both problems and read like the rest of `java.time`. They go through `toInstant` and `fromInstant`, so the epoch handling stays in one place. The caller owns the result and can dispose it separately.

Rounding shows up here. Both methods round the result down to a whole unit, not the duration. From the first example, adding 250 nanoseconds gives a fraction of .23456805, stored as .2345680. Adding 50 nanoseconds leaves the value where it was, while subtracting 50 moves it back one full unit to .2345677. That asymmetry follows from rounding every result in one direction, and the comments on both methods say so, because somebody will otherwise assume that the two cancel out.

`durationUntil` is simply `Duration.between` on the two converted values. It is negative when the argument is earlier, which is the normal `Duration` convention. It requires a non-null argument, as there is no sensible distance to nothing. The new factory and the two shifting methods go through `createCoreDateTimeFromHandle`, just as `fromFileTime` does, so a native handle is wrapped in the usual way and not by a second mechanism.

No existing method changes what it accepts or returns. The millisecond-based callers keep their results, and the in-place `add` and `subtract` stay for those who want them. The comment on `toUnixMilliseconds` gains two sentences, saying that it counts whole milliseconds and pointing to the finer conversion, and the class comment explains which resolution applies on either side of 1601. The class does start to depend on `java.time`, so every platform this library targets must provide it, which I expect is already so.

Tests should pin down the round trip of the 1.2345678 second instant, since that also confirms that the native value keeps all seven digits, which I assume from the File Time interface but have not established. They should also cover the epoch itself, the instant half a millisecond before it, and `Instant.MAX` failing with `ArithmeticException`. For the arithmetic, I want a check that `plus` and `minus` leave the receiver unchanged, the 50-nanosecond rounding in both directions, and a `durationUntil` that spans 1601 with its arguments in each order.

@@ -4,12 +4,18 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a date or time. The time of day is optional and can vary
  * depending on the time zone and DST of the location. Time is represented in
  * Unicode as clock time.
+ * <p>
+ * Values can be exchanged with {@link Instant} and shifted or measured with {@link Duration}. From
+ * January 1, 1601 (UTC) onwards these operations work in units of 100 nanoseconds, the resolution
+ * of File Time. Earlier values are handled in whole milliseconds.
  *
  */
 public class CoreDateTime {
@@ -17,6 +23,22 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  /**
+   * The start of File Time. Only instants from here onwards are exchanged as File Time, because
+   * the meaning of a negative File Time is not defined.
+   */
+  private static final Instant FILE_TIME_EPOCH = Instant.parse("1601-01-01T00:00:00Z");
+
+  /**
+   * The number of File Time units in one second.
+   */
+  private static final long FILE_TIME_UNITS_PER_SECOND = 10_000_000L;
+
+  /**
+   * The number of nanoseconds in one File Time unit.
+   */
+  private static final long NANOSECONDS_PER_FILE_TIME_UNIT = 100L;
 
   @SuppressWarnings({ "unused", "WeakerAccess" })
   protected long mHandle;
@@ -68,6 +90,19 @@
   }
 
   /**
+   * Returns the time that elapses from this CoreDateTime to another one.
+   *
+   * The result has the resolution described for {@link #toInstant()}.
+   *
+   * @param end The CoreDateTime to measure to, must not be null.
+   *
+   * @return The elapsed time, negative if end is earlier than this CoreDateTime
+   */
+  public Duration durationUntil(final CoreDateTime end) {
+    return Duration.between(toInstant(), end.toInstant());
+  }
+
+  /**
    * Tests for equivalence.
    *
    * Only valid for objects of the same datatype.
@@ -97,6 +132,30 @@
   }
 
   /**
+   * Builds a CoreDateTime from provided Instant.
+   *
+   * From January 1, 1601 (UTC) onwards the instant is rounded down to a multiple of 100
+   * nanoseconds. Earlier instants are rounded down to a whole millisecond.
+   *
+   * @param instant The instant to convert, must not be null.
+   *
+   * @return DateTime
+   *
+   * @throws ArithmeticException if the instant is too far from the epoch to be expressed as a
+   * 64-bit File Time or Unix Time value.
+   */
+  public static CoreDateTime fromInstant(final Instant instant) {
+    final long handle;
+    if (instant.isBefore(FILE_TIME_EPOCH)) {
+      // Unix Time is well defined for negative values, File Time is not.
+      handle = CoreDateTime.nativeFromUnixMilliseconds(instant.toEpochMilli());
+    } else {
+      handle = CoreDateTime.nativeFromFileTime(fileTimeFromInstant(instant));
+    }
+    return CoreDateTime.createCoreDateTimeFromHandle(handle);
+  }
+
+  /**
    * Builds a CoreDateTime from provided OLE Time value.
    *
    * @param time OLE time as a double-floating-point value.
@@ -209,12 +268,48 @@
   }
 
   /**
+   * Returns a new DateTime that is earlier than this one by the given duration.
+   *
+   * Unlike {@link #subtract(long)} this leaves the current object unchanged. The result, not the
+   * duration, is rounded down as described for {@link #fromInstant(Instant)}, so subtracting less
+   * than 100 nanoseconds can move the value back by a whole 100 nanoseconds.
+   *
+   * @param duration The duration to subtract, may be negative but must not be null.
+   *
+   * @return New DateTime object, to be disposed independently of this one
+   *
+   * @throws ArithmeticException if the result is out of range for the conversion.
+   * @throws java.time.DateTimeException if the result is out of range for an Instant.
+   */
+  public CoreDateTime minus(final Duration duration) {
+    return CoreDateTime.fromInstant(toInstant().minus(duration));
+  }
+
+  /**
    * Returns a DateTime object for the current time of the system.
    *
    * @return DateTime object for the current time of the system.
    */
   public static CoreDateTime now() {
     return CoreDateTime.createCoreDateTimeFromHandle(CoreDateTime.nativeNow());
+  }
+
+  /**
+   * Returns a new DateTime that is later than this one by the given duration.
+   *
+   * Unlike {@link #add(long)} this leaves the current object unchanged. The result, not the
+   * duration, is rounded down as described for {@link #fromInstant(Instant)}, so adding less than
+   * 100 nanoseconds can leave the value where it was.
+   *
+   * @param duration The duration to add, may be negative but must not be null.
+   *
+   * @return New DateTime object, to be disposed independently of this one
+   *
+   * @throws ArithmeticException if the result is out of range for the conversion.
+   * @throws java.time.DateTimeException if the result is out of range for an Instant.
+   */
+  public CoreDateTime plus(final Duration duration) {
+    return CoreDateTime.fromInstant(toInstant().plus(duration));
   }
 
   /**
@@ -237,6 +332,24 @@
   public long toFileTime() {
     // The result is in 100-nanosecond units, so a difference of 10,000 is one millisecond.
     return CoreDateTime.nativeToFileTime(getHandle());
+  }
+
+  /**
+   * Returns this DateTime as an Instant.
+   *
+   * From January 1, 1601 (UTC) onwards the result has a resolution of 100 nanoseconds. Earlier
+   * values are returned in whole milliseconds.
+   *
+   * @return The instant this DateTime represents.
+   */
+  public Instant toInstant() {
+    // Unix Time decides which side of the File Time epoch the value is on, because the sign of a
+    // File Time cannot be relied on for earlier dates.
+    final Instant wholeMilliseconds = Instant.ofEpochMilli(toUnixMilliseconds());
+    if (wholeMilliseconds.isBefore(FILE_TIME_EPOCH)) {
+      return wholeMilliseconds;
+    }
+    return instantFromFileTime(toFileTime());
   }
 
   /**
@@ -272,6 +385,9 @@
   /**
    * Returns Unix Time value.
    *
+   * This is a count of whole milliseconds. Use {@link #toInstant()} to keep finer fractions of a
+   * second.
+   *
    * @return Unix Time value.
    */
   public long toUnixMilliseconds() {
@@ -310,6 +426,35 @@
     }
   }
 
+  /**
+   * Converts an instant to File Time, rounding down to a whole File Time unit.
+   *
+   * @param instant An instant that is not before the File Time epoch.
+   *
+   * @return File Time value.
+   *
+   * @throws ArithmeticException if the File Time does not fit in 64 bits.
+   */
+  private static long fileTimeFromInstant(final Instant instant) {
+    final long seconds = instant.getEpochSecond() - FILE_TIME_EPOCH.getEpochSecond();
+    // Exact arithmetic, so that a distant instant fails instead of wrapping to a wrong date.
+    return Math.addExact(Math.multiplyExact(seconds, FILE_TIME_UNITS_PER_SECOND),
+            instant.getNano() / NANOSECONDS_PER_FILE_TIME_UNIT);
+  }
+
+  /**
+   * Converts a File Time value to an instant.
+   *
+   * @param fileTime File Time value.
+   *
+   * @return The same point in time as an Instant.
+   */
+  private static Instant instantFromFileTime(final long fileTime) {
+    final long seconds = Math.floorDiv(fileTime, FILE_TIME_UNITS_PER_SECOND);
+    final long units = Math.floorMod(fileTime, FILE_TIME_UNITS_PER_SECOND);
+    return FILE_TIME_EPOCH.plusSeconds(seconds).plusNanos(units * NANOSECONDS_PER_FILE_TIME_UNIT);
+  }
+
   private static native boolean nativeAdd(long handle, long milliseconds);
 
   private static native long nativeCreate();
